Attachments whose path starts with "/" but cannot be turned into a usable path reach the domain object badly. If the type code is missing, the raw path is handed on even when the response also carries a file URL. If the path ends in "/", it is rebuilt with an empty file name. In both cases the attachment should use its file URL, or keep its path unchanged if there is no URL. All other attachments must map as they do today. The mapping should also stop depending on Android's text helpers, so that local unit tests can cover these rules.

The present mapping picks an attachment's path in two stages. First it copies `item.filePath` into `filePathTmp` and, if the path starts with "/" and `item.kodeJenisLampiran` is not empty, replaces it with the result of `x0_2.f`. Then it assigns `filePathTmp` to the domain object and looks at `item.fileUrl` only if that assigned path is empty.

The weakness lies between these two stages. The second stage tests for emptiness, but emptiness is not the only sign that the first stage has failed. When a path starts with "/" and the type code is missing, the rebuild is skipped and `filePathTmp` keeps its original text. That text is not empty, so `fileUrl` is never considered. The fact that such paths are rebuilt at all suggests that they are probably locations on the server, which the app cannot open as they stand.

Take an attachment with an empty `kodeJenisLampiran`, the `filePath` "/berkas/12/scan.pdf" and the `fileUrl` "unduh/scan.pdf". Under the present lines the domain object gets "/berkas/12/scan.pdf", and the URL that came with it is dropped. Under the new lines it gets "unduh/scan.pdf". If `fileUrl` is null or empty as well, both versions give "/berkas/12/scan.pdf", because nothing better is available.

The second gap is a path without a file name. With the type code "01" and the path "/berkas/12/", the present split yields "", "berkas", "12" and "", so the last segment is an empty string. The present code still passes that empty string to `x0_2.f` as the file name. Whatever comes back cannot identify a file, yet it will probably be non-empty and would then suppress `fileUrl` too. The new rule treats this path as one that cannot be rebuilt, so the result is `fileUrl` if there is one and "/berkas/12/" otherwise.

I could add another branch to the nested conditions, but then the decision would still be spread over a mutable variable and a later correction of the domain object. The question is really a single one: given a path, a type code and a URL, which string should the domain object carry? I therefore move it into a private function, `resolveFilePath`, and leave only the call and the assignment in the loop. The existing line that sets `attchmentDomain.filePath` can stay as it is.

Preferring `fileUrl` whenever it is present would be shorter, but it would change the result for attachments that already work. A non-empty path that does not start with "/" is used as it stands today, and a path that is rebuilt successfully wins over the URL. Both must keep that precedence. The function returns a path of the first kind immediately, and it uses the URL only if a rebuild is impossible or gives an empty result.

The function needs care in one case: `x0_2.f` may itself return null or an empty string. Today that leads to `fileUrl`, or to the empty result if there is no URL. I keep exactly that, and do not fall back to the original path there, because the task is about paths that cannot be rebuilt. For this reason `canRebuild` is a separate value and is not inferred from whether the result is empty.

A null or empty `filePath` needs no branch of its own. `filePath.orEmpty().substringAfterLast("/")` gives an empty file name for it, so `canRebuild` is false and the function returns `fileUrl` when it is non-empty, or the original null or empty path otherwise. That matches the present outcome. For a path that starts with "/", `substringAfterLast("/")` gives the same text as the last element of the split, so "/a/b/scan.pdf" still passes "scan.pdf" to `x0_2.f`. The first two arguments stay as they are now.

I declare the function `suspend`, because the call to `x0_2.f` alone does not tell me whether it needs a coroutine. The loop probably runs inside one already, and that has to be checked at the call site. With the modifier, the call is valid whether or not `x0_2.f` suspends, and I do not have to add another blocking wrapper. For the parameters I pass `dao` whole, so that `dao.id` reaches `x0_2.f` with whatever type it has today. The attachment's values go in as nullable strings, which fits how the present lines use them.

The `TextUtils` calls also have to go if these rules are to be tested locally. In a plain JVM test the Android stub of `TextUtils.isEmpty` throws unless the build is configured to return default values, and with default values it would answer false even for an empty string. The path logic uses it, and so does the check on `namaJenisLampiran`, so replacing only the first would still leave the mapping tied to the framework. Kotlin's `isNullOrEmpty` covers the path rules, and `orEmpty` gives the type name the same result as before: null and "" both become "", and any other text passes through. With that, the `TextUtils` import has no remaining purpose.

`toDomain` keeps its signature, which matters because the list response calls it for its own items. That mapping therefore gets the corrected paths too, without any work of its own. I add a short comment above `toDomain` that states the order of preference, since a caller who reads `filePath` on the domain object may otherwise not expect a URL in it.

Tests should pin down the two changed cases, each with and without a `fileUrl`: a path starting with "/" that lacks a type code, and a path ending in "/" that has one. Beside them, a path such as "berkas/scan.pdf" should survive even when a URL is present, a null path should yield the URL, and a null type name should become "". These cases never reach `x0_2.f` under the new lines. A test of a successful rebuild does reach it, and whether it can run without a device still has to be checked.

@@ -1,6 +1,5 @@
 package com.valdevel.data_tax_smartgov.networking.response
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import app.config2.DomainMapper
 import com.valdevel.component_base_network.baseDao.BaseApiDao
@@ -16,6 +15,11 @@
     DomainMapper<RequestWilayahKerjaPPATDomainDao>, KoinAccess {
 
     companion object {
+        /**
+         * Maps a request and its attachments to the domain object. The filePath of an attachment
+         * holds its own or its rebuilt path where that is usable, and its fileUrl otherwise; see
+         * [resolveFilePath].
+         */
         fun toDomain(dao: RequestWilayahKerjaPPATDao): RequestWilayahKerjaPPATDomainDao {
 
             val domain = RequestWilayahKerjaPPATDomainDao()
@@ -47,47 +51,19 @@
                                 attchmentDomain.permohonanPelayananId = dao.id
                                 attchmentDomain.kodeJenisLampiran = item.kodeJenisLampiran
 
-                                var filePathTmp = item.filePath
-                                if (!TextUtils.isEmpty(filePathTmp)) {
-                                    // Only a path that starts with "/" and belongs to an
-                                    // attachment with a non-empty type code is rebuilt; any other
-                                    // path passes through unchanged.
-                                    if (filePathTmp?.startsWith("/") == true) {
-                                        if (!TextUtils.isEmpty(item.kodeJenisLampiran)) {
-                                            // The last split segment is the file name. For
-                                            // example, "/a/b/scan.pdf" splits to ["", "a", "b",
-                                            // "scan.pdf"], so "scan.pdf" is passed on with the
-                                            // request id and type code.
-                                            val explode: List<String> = filePathTmp.split("/")
-
-                                            val tmp =
-                                                x0_2.f(
-                                                    dao.id,
-                                                    "" + item.kodeJenisLampiran,
-                                                    explode[explode.size - 1]
-                                                )
-                                            filePathTmp = tmp
-                                        }
-                                    }
-                                }
+                                val filePathTmp = resolveFilePath(
+                                    dao,
+                                    item.kodeJenisLampiran,
+                                    item.filePath,
+                                    item.fileUrl
+                                )
 
                                 attchmentDomain.filePath = filePathTmp
-                                // If no path is left, fileUrl is used when it is non-empty;
-                                // otherwise the empty or null path stays.
-                                if (TextUtils.isEmpty(attchmentDomain.filePath)) {
-                                    if (!TextUtils.isEmpty(item.fileUrl)) {
-                                        attchmentDomain.filePath = item.fileUrl
-                                    }
-                                }
 
                                 // A null or empty type name becomes "", so namaJenisLampiran on
                                 // the domain object is never null.
                                 attchmentDomain.namaJenisLampiran =
-                                    if (!TextUtils.isEmpty(item.namaJenisLampiran)) {
-                                        item.namaJenisLampiran
-                                    } else {
-                                        ""
-                                    }
+                                    item.namaJenisLampiran.orEmpty()
 
                                 attchmentDomain.syncStatus = item.syncStatus
                                 attchmentDomain.status = item.status
@@ -104,6 +80,38 @@
             domain.fileLampirans = attchmentList
             return domain
         }
+
+        // Chooses the path that the domain object carries for one attachment.
+        private suspend fun resolveFilePath(
+            dao: RequestWilayahKerjaPPATDao,
+            kodeJenisLampiran: String?,
+            filePath: String?,
+            fileUrl: String?
+        ): String? {
+            // A non-empty path that does not start with "/" passes through unchanged.
+            if (!filePath.isNullOrEmpty() && !filePath.startsWith("/")) {
+                return filePath
+            }
+
+            // "/a/b/scan.pdf" gives "scan.pdf". A missing path, or one that ends with "/", gives
+            // an empty name and cannot be rebuilt.
+            val fileName = filePath.orEmpty().substringAfterLast("/")
+            val canRebuild = !kodeJenisLampiran.isNullOrEmpty() && fileName.isNotEmpty()
+
+            val resolved: String? =
+                if (canRebuild) {
+                    x0_2.f(dao.id, "" + kodeJenisLampiran, fileName)
+                } else {
+                    filePath
+                }
+
+            // fileUrl steps in when there is no rebuilt path. Without a fileUrl the resolved
+            // value stays, even if it is empty or null.
+            if (!fileUrl.isNullOrEmpty() && (!canRebuild || resolved.isNullOrEmpty())) {
+                return fileUrl
+            }
+            return resolved
+        }
     }
 
     override fun mapToDomainModel(): RequestWilayahKerjaPPATDomainDao {
